The code that replays a dialog or screen picks its target from a bare number. A caller has to write something like `(byte) 3` and look inside the dispatch to learn which dialog that is. The flag handling is spelled out again for every target, and the second constructor repeats the field assignments, so each new target means copying lines that must agree.

Please give the numbered targets readable names that callers can use, and keep the shared work in one place. Existing numbers, both constructor signatures and the fallback to the detail screen must keep working exactly as they do now.

The `variant` byte decides which composable `invoke` draws, yet nothing gives its values a name. The header says that 0 to 4 each name a dialog or screen, but the mapping exists only as the pairing of `case 3:` with the call beneath it. The linking dialog code builds its instance with `(byte) 3`, which tells a reader nothing until they open this switch. A wrong digit compiles and draws the wrong screen.

The second problem is repetition inside the switch. All six branches end with the same expression, `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The comment explaining it sits under `case 0`, although it is equally true of the other five. Whoever adds a target has to copy that expression correctly, and if they forget the `| 1` there, only that one target gets different flags. Since the value depends on nothing but the stored `changedFlags`, it belongs before the dispatch, with the comment beside it.

The constructor taking the callback before the action has a smaller version of the same flaw. It assigns all five fields itself, while its Javadoc promises that `invoke` behaves the same whichever constructor built the instance. I want the code to guarantee that promise, so this constructor should hand its arguments to the other one in that one's order. The two functional parameters have unrelated types, `Function0` and `Function1`, so the delegating call resolves to a single constructor and cannot loop back to itself.

For the names I prefer byte constants to an enum with a draw method per target. An enum looks tidy, but the `variant` field is a public byte and callers pass a byte, so I would need a translation step from number to enum on top of the dispatch. Constants of type `byte` initialised with literals are compile-time constants, so they work directly as case labels and can be passed to the existing constructors without a cast. Callers still using a literal compile unchanged and reach the same branch.

The detail screen needs some care. Today it has no number of its own: it is the `default` branch, so 5, 6 and -1 all reach `DetailScreen.Content`. Some caller probably relies on one particular value, but these lines do not say which, and a named constant would suggest that only that value is valid. I therefore name only the five numbered targets and state in the comment that everything else draws the detail screen. Throwing for an unknown value would be stricter, but it would break whoever reaches that screen now.

Take an instance with variant 3 and stored flags 6. At present `invoke` casts the composer, enters `case 3`, computes 6 | 1 = 7, passes 7 through `updateChangedFlags` and gives the result to `LinkingDialogs.showLinkingDialog` along with the action, callback, modifier and composer. Afterwards the cast comes first as before, 7 goes through `updateChangedFlags` ahead of the switch, and the branch labelled `VARIANT_LINKING_DIALOG` makes the same call with the same five arguments. With variant 9 and flags 6, both forms fall to `default` and hand `DetailScreen.Content` the normalized form of 7.

Order matters in one spot. The cast can throw `ClassCastException`, and today that happens before any flags are normalized. I keep the flag computation after the cast so a bad argument still fails at the same point. Exactly one branch runs per call, so `updateChangedFlags` is still called once per `invoke`, never more. The local copy of `changedFlags` at the top then has no remaining reader and can go, with the computation reading the field directly.

The comments have to follow. The header's sentence about values 0 to 4 should point at the names, while the fallback and the shared argument order remain worth stating there. The constants also need a warning that their numbers are fixed, because callers may go on passing plain bytes and renumbering would silently send them to another screen.

A test should pin the five constants to 0 through 4, since that is the contract with existing callers. It should also build one instance through each constructor with the same action, callback, modifier, flags and variant, and check that all the public fields match. If the composables can be exercised in a test, it is worth checking that each numbered variant reaches its own target, that a value such as 9 or -1 reaches the detail screen, and that passing something other than a `Composer` still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Replays one of six composables with a stored action, callback and modifier, choosing the target
- * from variant. Values 0 to 4 each name a dialog or screen, and any other value goes to
- * DetailScreen.Content. Every branch passes the arguments in the same order, along with the
- * Composer supplied to invoke.
+ * from variant. The VARIANT_ constants name the five dialogs and screens that have a number of
+ * their own, and any other value goes to DetailScreen.Content. Every branch passes the arguments
+ * in the same order, along with the Composer supplied to invoke and the same normalized flags.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenLambda implements Function2 {
+   /**
+    * Targets that variant can select. Any value without a constant here draws DetailScreen.Content.
+    * The numbers are fixed, because callers may also pass them as plain bytes.
+    */
+   public static final byte VARIANT_PASSWORD_DIALOG = 0;
+   public static final byte VARIANT_SETTINGS_SCREEN = 1;
+   public static final byte VARIANT_PROFILE_SCREEN = 2;
+   public static final byte VARIANT_LINKING_DIALOG = 3;
+   public static final byte VARIANT_BIRTHDAY_DIALOG = 4;
+
    public final byte variant;
    public final Modifier modifier;
    public final Function0 action;
@@ -36,42 +46,39 @@
     * so invoke behaves the same whichever constructor built the instance.
     */
    public ScreenLambda(Modifier modifier, Function1 callback, Function0 action, int changedFlags, byte variant) {
-      this.variant = variant;
-      this.modifier = modifier;
-      this.callback = callback;
-      this.action = action;
-      this.changedFlags = changedFlags;
+      this(modifier, action, callback, changedFlags, variant);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       byte variant = this.variant;
-      int changedFlags = this.changedFlags;
       Function1 callback = this.callback;
       Function0 action = this.action;
       Modifier modifier = this.modifier;
       // The cast throws ClassCastException if invoke is given anything other than a Composer.
       Composer composer = (Composer) composerObject;
+      // The changed argument is not read; changedFlags with bit 0 set is passed through
+      // updateChangedFlags instead, so a stored 6 becomes 7 before normalizing. Every target
+      // receives this same value.
+      int normalizedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (variant) {
-      case 0:
-         // The changed argument is not read; changedFlags with bit 0 set is passed through
-         // updateChangedFlags instead, so a stored 6 becomes 7 before normalizing.
-         PasswordDialogKt.PasswordDialog(action, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case VARIANT_PASSWORD_DIALOG:
+         PasswordDialogKt.PasswordDialog(action, callback, modifier, composer, normalizedFlags);
          break;
-      case 1:
-         SettingsScreen.Content(action, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case VARIANT_SETTINGS_SCREEN:
+         SettingsScreen.Content(action, callback, modifier, composer, normalizedFlags);
          break;
-      case 2:
-         ProfileScreen.Content(action, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case VARIANT_PROFILE_SCREEN:
+         ProfileScreen.Content(action, callback, modifier, composer, normalizedFlags);
          break;
-      case 3:
-         LinkingDialogs.showLinkingDialog(action, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case VARIANT_LINKING_DIALOG:
+         LinkingDialogs.showLinkingDialog(action, callback, modifier, composer, normalizedFlags);
          break;
-      case 4:
-         BirthdayDialogKt.PickBirthdayDialog(action, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case VARIANT_BIRTHDAY_DIALOG:
+         BirthdayDialogKt.PickBirthdayDialog(action, callback, modifier, composer, normalizedFlags);
          break;
       default:
-         DetailScreen.Content(action, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+         DetailScreen.Content(action, callback, modifier, composer, normalizedFlags);
       }
 
       return Unit.INSTANCE;
